The skin screen's theme handling is harder to follow than it needs to be. Opening the screen and refreshing it after a skin change each spell out the same skin lookup and theme call. The refresh also looks the skin id up a second time for the up indicator and goes through the action bar twice. The change flag and the resume step sit far from the code they belong with. Please remove the repetition and group related code together, so that the next theming change has one obvious place to go. What the user sees must stay exactly the same.

The class has two moments at which it themes itself. In onCreate it calls applySkinTheme with getCurrentThemeId() right after super.onCreate and before setContentView. In applyTheme, which onResume calls when themeChanged is true, it makes the same call again and then updates the toolbar views, the up indicator and the action bar background. The call text is identical in both places, so the rule "use the effective skin id and apply it to this activity" is written twice.

There is a second repetition inside applyTheme. It calls getCurrentThemeId() once for applySkinTheme and once more for getThemeDrawable, and each call goes to SkinManager for the effective id again. It also reaches for supportActionBar twice: first with a safe call for setHomeAsUpIndicator, then with a let block for setBackgroundDrawable. A reader has to check whether the two ids can differ and whether the two null checks mean different things. As far as this method is concerned, neither difference is intended.

The cause is that getCurrentThemeId is the wrong unit to share. It wraps a single SkinManager call and leaves every caller to combine it with applySkinTheme. What the two moments really have in common is the pair: look the id up, then apply it. I therefore replace getCurrentThemeId with applyEffectiveSkin, which does both and returns the id it used. onCreate ignores the result, while applyTheme keeps it for the up indicator.

I considered keeping getCurrentThemeId and only storing its result in a local variable inside applyTheme. That would remove the second lookup, but the applySkinTheme call would still be duplicated in onCreate. I also considered having onCreate call applyTheme itself, since the names suggest it. That does not work, because onCreate applies the theme before setContentView, and applyTheme touches toolbar and the action bar, which probably are not set up at that point. The shared part has to stop at the activity theme.

A function that both acts and returns a value needs a clear reason, so I state it in the comment on applyEffectiveSkin. The returned id is the one the theme was applied with, so anything chosen by skin id afterwards matches the theme. This is a more useful guarantee than a second lookup that merely happens to give the same answer.

Take an effective skin id of 3 after a SkinThemeState event. Today applyTheme looks up 3 and applies it, then looks up 3 again and fetches the drawable for 3. With the new code it looks up 3 once, applies it and fetches the drawable for 3, so the result is the same. If the effective id could move from 3 to 5 between the two lookups, today's code would combine the theme of 3 with the indicator of 5, whereas the new code uses 3 for both. I do not expect that to happen in practice, but it still has to be checked that applySkinTheme does not itself change the effective id.

The action bar part keeps its order and its handling of null. With an action bar present, the indicator is set first, then the colour is resolved from theme, and then the background is set. With supportActionBar null, today's safe call skips getThemeDrawable altogether, because the argument of a safe call is not evaluated on a null receiver, and the let block is skipped too. One let block around both steps behaves the same way, and applyThemeToViews still runs in either case because it stays outside the block.

The layout of the class adds to the difficulty. The flag themeChanged is declared under an event heading near the top, but onMessageEvent, which sets it, sits under a different event heading further down. onResume, which reads and clears it, has a second lifecycle heading of its own after that. I put the flag directly above the subscriber and place onResume between onCreate and onDestroy, so each heading covers one subject. The body of onResume does not change: it still calls applyTheme first and clears the flag afterwards. Moving the property declaration is safe too, because it is a plain field initialised to false and no initialiser reads it.

createThemeFragment is a private one-line wrapper around ThemeFragment.newInstance() with a single call site in the fragment transaction. It hides nothing and puts unrelated code ahead of the theme handling, so I call newInstance() directly in the transaction. The Fragment import then has no further use and goes with it. The condition on savedInstanceState and the commitAllowingStateLoss call stay as they are.

Nothing changes for other code. SettingFragment opens this screen through ThemeActivity.start(activity), and that entry point is untouched. Every function I replace or remove is private. I also leave the numeric attribute id passed to resolveThemeAttr alone, since naming it is a separate question and has no bearing on the duplication.

A test for this should pin down the observable order rather than the helper. On creation, applySkinTheme should receive the effective id before the content view is set. After a SkinThemeState event, nothing should be re-applied until the next onResume, at which point the theme and the indicator should use the same id. A further onResume without a new event should not apply the theme again. It is also worth covering a null supportActionBar, where the toolbar views should still be themed and no drawable should be requested.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.fennovo.invoice.helper.R
 import com.fennovo.jizhang.base.BaseSubToolbarActivity
 import com.fennovo.jizhang.module.skin.theme.ThemeResourceMapper
@@ -25,25 +24,23 @@
         }
     }
 
-    private fun createThemeFragment(): Fragment {
-        return ThemeFragment.newInstance()
-    }
-
-    // ==================== 事件处理 ====================
-
-    private var themeChanged = false
-
     // ==================== 主题管理 ====================
 
-    private fun getCurrentThemeId(): Int {
-        return SkinManager.instance.getEffectiveSkinId()
+    /**
+     * Applies the effective skin theme to this activity and returns the skin id it was applied
+     * with, so that resources chosen by skin id afterwards match the theme.
+     */
+    private fun applyEffectiveSkin(): Int {
+        val skinId = SkinManager.instance.getEffectiveSkinId()
+        SkinManager.instance.applySkinTheme(skinId, this)
+        return skinId
     }
 
     // ==================== 生命周期 ====================
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        SkinManager.instance.applySkinTheme(getCurrentThemeId(), this)
+        applyEffectiveSkin()
 
         setContentView(2131492905)
 
@@ -55,8 +52,16 @@
 
         // 加载主题Fragment
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, createThemeFragment())
+            .add(R.id.fragment_container, ThemeFragment.newInstance())
             .commitAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (themeChanged) {
+            applyTheme()
+            themeChanged = false
+        }
     }
 
     override fun onDestroy() {
@@ -66,6 +71,9 @@
 
     // ==================== 事件总线 ====================
 
+    // Set by onMessageEvent, read and cleared by onResume.
+    private var themeChanged = false
+
     @Subscribe
     fun onMessageEvent(event: SkinThemeState) {
         // No thread mode is given, so EventBus delivers on the posting thread. The work is
@@ -74,28 +82,17 @@
         themeChanged = true
     }
 
-    // ==================== 生命周期 ====================
-
-    override fun onResume() {
-        super.onResume()
-        if (themeChanged) {
-            applyTheme()
-            themeChanged = false
-        }
-    }
-
     // ==================== 主题应用 ====================
 
     private fun applyTheme() {
-        // applySkinTheme runs first so the theme read in the following steps already reflects the
+        // The skin is applied first so the theme read in the following steps already reflects the
         // new skin id. The action bar colour is then resolved from an attribute of that updated
         // theme.
-        SkinManager.instance.applySkinTheme(getCurrentThemeId(), this)
+        val skinId = applyEffectiveSkin()
 
         SkinManager.instance.applyThemeToViews(theme, toolbar)
-        supportActionBar?.setHomeAsUpIndicator(ThemeResourceMapper.instance
-            .getThemeDrawable(getCurrentThemeId()))
         supportActionBar?.let {
+            it.setHomeAsUpIndicator(ThemeResourceMapper.instance.getThemeDrawable(skinId))
             val color = SkinManager.instance.resolveThemeAttr(theme, 2130969979)
             it.setBackgroundDrawable(ColorDrawable(color))
         }
